The audio tests leave a few gaps. Recorded events can only be compared as one full list from the start of a test, so a later step cannot be checked on its own. The error event is only tried with the codes 1 and 2, never with the real, negative platform codes. Sound pool sharing is never tested for pools that differ only in content type. Bluetooth SCO routing is never stopped when nothing is routed, and never routed again after a stop. The suite should cover each of these cases.

The suite drives a messenger held in memory. Every event a player emits ends up in engine.sent. The only way to read those events back is sentEvents, which decodes every recorded payload in send order. The main test, mediaPlayerPlaysAndReportsEvents, therefore makes one large assertion over all four events it produced: onPrepared, onSeekComplete, onComplete and onError. That works for one long scenario. It is clumsy when a test only cares about what one late step sends, because the test must restate everything emitted before that step.

The first thing I want is a small reading helper next to sentEvents. It takes a count of payloads to skip and returns the rest. A test takes a mark with sentEvents().size(), performs a step, and compares only the tail. I build it on sentEvents itself, taking the subList from the mark to the end. That means it makes no new assumption about engine.sent. The file only shows that engine.sent can be iterated as Object[] entries, and the decoding stays in one place. A sublist view is enough here, because the test only compares it and never stores it. I call it sentEventsFrom.

The second gap is the error event. The one existing check fires invokeErrorListener(1, 2) and expects the map with what 1, extra 2 and event audio.onError. Real players report negative extra codes, such as MediaPlayer.MEDIA_ERROR_IO, which is -1004, and MEDIA_ERROR_TIMED_OUT, which is -110. A server death uses what MEDIA_ERROR_SERVER_DIED, which is 100. If the codes were narrowed, made absolute or dropped on the way into the event map, the existing check could not tell.

A new test prepares a second registered source, "/sdcard/b.mp3", with a duration of 3000 and no delay. It idles the main looper and first pins that exactly the onPrepared event has been sent. Then it marks, fires two errors and expects exactly two new payloads. With MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the first should read what 1, extra -1004. With MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_TIMED_OUT, the second should read what 100, extra -110. Both keep the key order the existing assertion already shows: what, extra, event.

Today no test can express this mark-and-compare check at all. With the helper, the tail holds exactly those two strings. The test releases the player at the end, the way the main test does.

This test does not need PlaybackParamsShadow, because it never calls start. The main test sets owner.i before start and reads the speed back through that shadow. Starting without it is probably where the stock shadow would get in the way. Leaving start out keeps the new case focused on the event payload.

The third gap is in soundPoolsAreSharedByEqualAttributes. There, three create calls leave two map entries. The only pair that is merged differs in the stay-awake flag, and the pairs that are split differ in both usage and content type. Nothing shows that the content type by itself keeps two pools apart.

I add a short test that creates USAGE_GAME with CONTENT_TYPE_SONIFICATION twice and expects one entry. Then it creates USAGE_GAME with CONTENT_TYPE_MUSIC and expects two entries. I read pools.k_3 again for the second size check, instead of relying on the first HashMap reference. Whether that field is replaced or mutated in place is not something this test should depend on. I leave out any assertion on log events here. The existing test shows three recorded events for three creates plus a load, so not every create logs. Guessing which ones do would pin behaviour that the test does not need.

The fourth gap is the SCO routing lifecycle. bluetoothScoRouting builds the SCO device inline. It creates it with AudioDeviceInfoBuilder, sets the port role to AudioPort.ROLE_SOURCE through ReflectionHelpers, and offers it as the only input and communication device, with SCO available off call. A second routing test needs exactly the same setup. Copying five lines of reflection and shadow setup would let the two tests drift apart.

I move that setup into a private helper, offerScoDevice, which takes the AudioManager and returns the device. The existing test then calls the helper. Its explanatory comment about the reflection stays above that call, so the comment remains true. The assertions in that test stay as they are: done counts 2, 3 and 5, the same router while routed, the communication device, router.h, router.g after stop, no registered receivers, and k_3 back to null. Nothing there is dropped or loosened.

The new routing test first calls stop on a fresh routing object that has never routed. It checks that k_3 is still null and that there is no communication device. Then it offers the SCO device and routes to it. The existing test shows that this calls onDone once and stores a d6.b_2 in k_3, so I expect done to be 1 and take that router as the first one. After a stop, k_3 should be null and the first router's g should be false, as in the existing test.

Routing to the same device again should then call onDone a second time and store a router that is not the same instance as the stopped one. The device should again be the communication device, and the new router's h should be true. A final stop should clear the communication device and leave no registered receivers. This catches the case where a stopped router is kept and silently reused. It also catches a stop that does not fully undo its receiver registration, which would make a later routing run fail or double-deliver callbacks.

The assertNotSame check needs a new static import from org.junit.Assert, alongside the ones the file already has. Everything else I call is already in use in the file: the Robolectric shadow setters, AudioDeviceInfoBuilder, ReflectionHelpers, shadowOf on the context and on Looper.getMainLooper(), and the k_2 methods setSource, prepare, createSoundPool, routeInput, stop and release.

I considered also wrapping the repeated main-looper idle calls in a helper. It would touch every test without covering anything new, so I leave those calls as they stand. I also considered clearing engine.sent between steps instead of marking. But the file never treats engine.sent as anything more than an iterable, so a mark taken from the decoded list is the safer choice.

The edge case for the new reading helper is a mark equal to the current size. The helper then yields an empty list, which is exactly what a test would compare against to show that a step sent nothing. A mark larger than the size would throw from subList. That is an honest failure for a test that marked wrongly.

The cases should pin down four things. Error codes, including negative ones, reach the event map unchanged and in the existing key order. Content type alone separates sound pools, while equal attributes share one. Stopping unrouted SCO routing leaves no router and no communication device. Routing after a stop builds a fresh router and completes once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +86,15 @@
             events.add(text((ByteBuffer) message[1]));
         }
         return events;
+    }
+
+    /**
+     * Decodes only the payloads recorded after the first {@code from} ones, so a test can check the
+     * events that a later step produces without restating the earlier ones.
+     */
+    private List<String> sentEventsFrom(int from) {
+        List<String> events = sentEvents();
+        return events.subList(from, events.size());
     }
 
     /**
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void errorEventsCarryPlatformCodes() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        k_2 player = new k_2(owner);
+        ShadowMediaPlayer shadow = shadowOf((MediaPlayer) player.k_3);
+        player.setSource(new f9.c_2("/sdcard/b.mp3"));
+        player.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[{\"event\":\"audio.onPrepared\"}]"), sentEvents());
+        // Only the events sent after this mark are compared, so the onPrepared above is not
+        // restated; the negative extras must reach the event map unchanged.
+        int mark = sentEvents().size();
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertEquals(List.of("[{\"what\":1,\"extra\":-1004,\"event\":\"audio.onError\"}]",
+                "[{\"what\":100,\"extra\":-110,\"event\":\"audio.onError\"}]"), sentEventsFrom(mark));
+        player.release();
+    }
+
+    @Test
     public void unknownDurationIsNull() {
         // With a reported duration of -1, the test expects getDuration to give null and
         // isLiveStream to give true.
@@ -215,6 +244,31 @@
     }
 
     @Test
+    public void soundPoolsAreKeyedByContentTypeToo() {
+        // Equal attributes share one pool, while the same usage with another content type gets
+        // its own.
+        k_2 pools = new k_2(plugin);
+        pools.createSoundPool(new d9.a_2(false, AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION));
+        pools.createSoundPool(new d9.a_2(false, AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION));
+        assertEquals(1, ((HashMap) pools.k_3).size());
+        pools.createSoundPool(new d9.a_2(false, AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_MUSIC));
+        assertEquals(2, ((HashMap) pools.k_3).size());
+    }
+
+    /**
+     * Builds a Bluetooth SCO device with a source port role and offers it as the only input and
+     * communication device, with SCO available off call.
+     */
+    private AudioDeviceInfo offerScoDevice(AudioManager audioManager) {
+        AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(sco, "mPort"), "mRole", AudioPort.ROLE_SOURCE);
+        shadowOf(audioManager).setInputDevices(Collections.singletonList(sco));
+        shadowOf(audioManager).setAvailableCommunicationDevices(Collections.singletonList(sco));
+        shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
+        return sco;
+    }
+
+    @Test
     public void bluetoothScoRouting() {
         k_2 routing = new k_2(context);
         int[] done = new int[1];
@@ -228,13 +282,9 @@
         assertNull(routing.k_3);
 
         AudioManager audioManager = context.getSystemService(AudioManager.class);
-        AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
         // The SCO device's port role is set to source through reflection before it is offered as
         // an input and a communication device.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(sco, "mPort"), "mRole", AudioPort.ROLE_SOURCE);
-        shadowOf(audioManager).setInputDevices(Collections.singletonList(sco));
-        shadowOf(audioManager).setAvailableCommunicationDevices(Collections.singletonList(sco));
-        shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
+        AudioDeviceInfo sco = offerScoDevice(audioManager);
         // Routing to the SCO device makes it the communication device, stores a d6.b_2 in k_3 and
         // calls onDone a third time.
         routing.routeInput(new h6.c_2(true, sco), onDone);
@@ -260,4 +310,34 @@
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
         assertNull(routing.k_3);
     }
+
+    @Test
+    public void bluetoothScoRoutesAgainAfterStop() {
+        k_2 routing = new k_2(context);
+        int[] done = new int[1];
+        c8.a_2 onDone = () -> done[0]++;
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        // Stopping before anything is routed leaves no router and no communication device.
+        routing.stop();
+        assertNull(routing.k_3);
+        assertNull(audioManager.getCommunicationDevice());
+
+        AudioDeviceInfo sco = offerScoDevice(audioManager);
+        routing.routeInput(new h6.c_2(true, sco), onDone);
+        d6.b_2 first = (d6.b_2) routing.k_3;
+        assertEquals(1, done[0]);
+        routing.stop();
+        assertNull(routing.k_3);
+        assertFalse(first.g);
+        // A request after stop builds a fresh router instead of reusing the stopped one.
+        routing.routeInput(new h6.c_2(true, sco), onDone);
+        d6.b_2 second = (d6.b_2) routing.k_3;
+        assertEquals(2, done[0]);
+        assertNotSame(first, second);
+        assertSame(sco, audioManager.getCommunicationDevice());
+        assertTrue(second.h);
+        routing.stop();
+        assertNull(audioManager.getCommunicationDevice());
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+    }
 }
